When the server's list grows while someone is scrolling, later pages shift, and cards already on screen arrive again at the top of the next page. Load-more appends them as they come, so the same card shows twice in the grid. Subclasses need an optional way to say what identifies a card, so that a repeated one is listed only once until the list is next refreshed. A page made up only of repeats must not stop further paging. Subclasses that do not opt in must keep today's behaviour exactly.

Load-more takes the list out of the response and passes it whole to items.addAll, then announces a range of readCards.size() entries. Nothing compares the incoming cards with those already listed. That is fine as long as the server's list stands still between two page requests, and wrong as soon as it does not.

The cause is paging by number over a list that grows at the front. Page 2 means whatever comes after the first page's worth of cards at the moment of the request, not what follows the last card the user has seen. One new card at the top pushes every other card down by one place, and the last card of page 1 becomes the first card of page 2. Home feeds are the sort of list where this probably happens often.

Take pages of four cards. The first page brings A, B, C, D, and then a card N is published at the top. The second page now arrives as D, E, F, G. Under the present lines, with only the first page listed, startIndex is 4, four cards are appended, and the grid holds eight entries with D in it twice. With identification in place, only E, F, G go in: startIndex is still 4, the inserted range is 3, and the grid holds seven distinct cards.

This class is generic in T, so it cannot know what makes two cards the same. Relying on equals would be a guess about model classes: if a model does not define it, two parsed copies of one card never match, and if it compares every field, a changed counter makes the copies differ. A hook that returns a key is the honest way to ask, and it sits naturally beside onListCleared, which is already how a subclass takes part. I call it getCardKey and let it return a plain Object, so that a String or a boxed id both work.

The hook has to be optional. HomeFollowFragment and HomeRecommFragment both extend this class, and neither defines such a method, so it cannot be abstract. The default returns null, and a null key means the card is always listed. With that default the filter returns every card in the same order, the set of keys stays empty, and both handlers add the same cards as today.

For remembering what is listed, I considered walking items on each load-more and asking for the key of every entry. That needs a cast from whatever items holds to T, and a subclass may well put entries of its own in there, such as a header; that would have to be checked in each one. A separate private set of keys avoids the question, because it records only cards that came through these two handlers. It also keeps each check cheap, however long the list has grown.

The price of a separate set is that it must be reset whenever the list starts over. There are two such places, both in the refresh handler: the branch for a successful but empty list, and the branch that replaces the items. If the second were forgotten, a refresh bringing A, B, C, D again would find all four keys taken and show an empty grid under the content view. In that branch I clear the keys after onListCleared and right before filtering, so the first page is always judged against an empty set and at least its first card survives.

A refresh that fails should leave the keys alone, since the cards already shown stay on screen and can still be repeated by a later page. So the reset belongs only next to the two places where items is cleared. Resetting on every first-page success also means that keys left over from an earlier view of the same fragment cannot outlive the next refresh.

The filter both picks cards and records their keys, which makes the moment of the call matter. It must run only when the cards are really about to be added. The comment on load-more says that a failed page 3 is asked for again; because keys are taken only on the appending path, that second request is not mistaken for a repeat. I want this stated on the helper, since calling it early would silently hide cards.

If enough cards are published between requests, a whole page can consist of repeats. If page 2 of 3 comes back as A, B, C, D, nothing is left after filtering. I then skip the insertion and its notification, but leave the comparison of totalPages with currentPage outside that condition. It sees 3 > 2 and ends the load with finishLoadMore(true), so the user can go on to page 3. Treating such a page as the end of the list would be wrong, because the unseen cards have only moved further down.

When a card comes again, the copy already listed stays and the later one is dropped. Replacing the old copy with fresher data is tempting, but it needs the card's position in items and a change notification, and it may alter a card's height in a staggered grid while the user is looking at it. Fresh data is what a refresh is for. The range size has to follow the filtered list as well; announcing the server's count while adding fewer cards would leave the adapter and items out of step.

Two limits remain. If the server removes cards between requests, pages shift the other way and some cards are never delivered; no check on the receiving side can notice that. And if a subclass takes a card out of items itself, its key stays recorded, so a later page does not bring it back before the next refresh. For a card the user has dismissed that is probably what one wants, but it deserves a sentence in the hook's comment.

Tests should use a small subclass keyed by id. They should pin the overlapping page giving seven entries and an inserted range of 3, a repeat within a single page, an all-repeats page that inserts nothing yet still allows the next one, and a refresh with the same four cards showing all four. One more case should keep the default hook and check that D is still listed twice, so that opting in stays a choice.

@@ -3,7 +3,8 @@
  * response goes through handleRefreshResult, which replaces the items. A later page goes through
  * handleLoadMoreResult, which appends. Both take totalPages from the response's Pager and end the
  * refresh or load-more state of refreshLayout. Subclasses hook in through onListCleared and
- * onEmptyData.
+ * onEmptyData, and can identify cards through getCardKey, so that a card the server sends again on
+ * a later page is listed only once.
  */
 package com.lanvovo.dashi.home.recomm;
 
@@ -16,10 +17,17 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHomeTabSubFragment<T> extends BaseRvFragment {
     protected static final int SPAN_COUNT = 2;
+
+    // Keys of the server cards listed since the last successful refresh. Stays empty as long as
+    // getCardKey returns null.
+    private final Set<Object> listedKeys = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -47,6 +55,7 @@
         // A successful but empty list clears what was shown, unlike the failure case above.
         if (result.getData().getList().isEmpty()) {
             // 空列表
+            listedKeys.clear();
             items.clear();
             adapter.notifyDataSetChanged();
             statusView.showEmpty();
@@ -66,7 +75,9 @@
             // Called after the clear and before the new items go in, so a subclass can reset state
             // tied to the old list.
             onListCleared();
-            items.addAll(readCards);
+            // The first page is judged against no keys at all, so its first card always gets in.
+            listedKeys.clear();
+            items.addAll(takeUnlistedCards(readCards));
             adapter.notifyDataSetChanged();
             if (totalPages > currentPage) {
                 refreshLayout.finishLoadMore(true);
@@ -82,6 +93,38 @@
         }
     }
 
+    /**
+     * Identifies a card across pages, for example by the id the server gives it. Pages shift when
+     * the server's list grows between two requests, so the last cards of one page can come again
+     * at the top of the next. Of several cards with an equal key only the first one received is
+     * listed, until a successful refresh starts over.
+     * <p>
+     * The key must have a usable equals and hashCode, as a String or a boxed number does. A null
+     * key, which is the default, means that the card is always listed.
+     * <p>
+     * Taking a card out of items does not release its key, so a later page does not bring that
+     * card back before the next refresh.
+     */
+    protected Object getCardKey(T card) {
+        return null;
+    }
+
+    /**
+     * Returns the cards of a page that are not listed yet, in the order received, and remembers
+     * their keys. Call it only when the returned cards are then added to items: a key remembered
+     * for a card that was never added would hide that card until the next refresh.
+     */
+    private List<T> takeUnlistedCards(List<T> cards) {
+        List<T> unlisted = new ArrayList<>(cards.size());
+        for (T card : cards) {
+            Object key = getCardKey(card);
+            if (key == null || listedKeys.add(key)) {
+                unlisted.add(card);
+            }
+        }
+        return unlisted;
+    }
+
     protected void onListCleared() {
 
     }
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Appends a later page. On failure it lowers currentPage by one, which assumes the caller
+     * Appends a later page, leaving out cards whose key is already listed.
+     * On failure it lowers currentPage by one, which assumes the caller
      * raised it before the request; e.g. a failed page 3 leaves currentPage at 2, so the next
      * load-more asks for page 3 again.
      */
@@ -117,12 +161,17 @@
             }
 
             List<T> readCards = data.getList();
-            // Read before addAll, so it is the insertion start.
-            int startIndex = adapter.getItemCount();
-            items.addAll(readCards);
-            // A range insert keeps existing cards in place; startIndex only matches items if the
-            // adapter count equalled items.size() before the add.
-            adapter.notifyItemRangeInserted(startIndex, readCards.size());
+            List<T> newCards = takeUnlistedCards(readCards);
+            // A page can consist of repeats only. Nothing is inserted then, but the check below
+            // still decides whether there is another page to ask for.
+            if (!newCards.isEmpty()) {
+                // Read before addAll, so it is the insertion start.
+                int startIndex = adapter.getItemCount();
+                items.addAll(newCards);
+                // A range insert keeps existing cards in place; startIndex only matches items if
+                // the adapter count equalled items.size() before the add.
+                adapter.notifyItemRangeInserted(startIndex, newCards.size());
+            }
             if (totalPages > currentPage) {
                 refreshLayout.finishLoadMore(true);
             } else {
